The upload tests cover the happy paths and one refusal, but two cases that lose or strand data go unchecked. Nobody checks that the agent keeps its archive when no collector answers at all. Nobody checks that the Uploader keeps a folder's archives when the collector refuses its key.

Both are the situations in which archives must survive rather than be deleted or moved. They need tests, so that a later change to the error handling cannot quietly drop a user's data. The Uploader tests should also share their setup rather than repeat it.

The class starts a Collector child JVM before each test, on a free port, and accepts KEY as the Authorization value. The agent tests run a profiled child with an `upload=`, `url=` and `output=` option string and then look at which `.arc` files are in the received folder and which are still in the output folder. The Uploader test creates a relative folder under `target` and writes two archives and a text file into it. It starts the jar with `-a KEY`, polls until both archives have moved, destroys the process, and checks what is left behind and that "Uploader stopped." was printed.

Two failure paths are left open. For the agent, the only failure tested is a refused key. The collector answers it with 403, and the agent prints "Error during upload: No upload URL found in prepare response" and keeps its one archive. A prepare request that cannot connect at all takes a different path in the agent, probably a connection exception rather than an empty reply. Nothing pins down that this path also leaves the archive in place. For the Uploader there is no failure case at all. If it deleted or moved files after a refused prepare, no test would notice.

For the unreachable agent case I ask `freePort()` for a second port and build a prepare URL on it with the same path as `url`. The collector already holds its own port, so the second free port is probably a different one with nothing listening. Otherwise the options match the refused-key test: `collect=1`, the right KEY this time, and 500 as the run length. The assertions are the same two: one archive stays in `output`, and `received` has no `.arc` files. I deliberately do not assert a message text. The refused-key test knows its exact message, but what the agent prints for a connection failure is not something I want to guess. The files are what matter to a user.

For the Uploader with a wrong key I need two archives in a fresh folder and a process started with `-a wrong`. Writing the folder and starting the jar are now needed twice, so I move them into two small helpers. `folderWith` takes file names and writes the same four bytes, the archive magic plus 1, into a new relative folder under `target`. The "relative folder, as users give it" comment moves there with it. `uploader` takes the key and the folder and starts the jar against `url`. The existing test then reads as its intent: a folder with "a.arc", "b.arc" and "notes.txt", then an uploader with KEY.

The polling loop is the other thing both Uploader tests need. The existing loop tries 300 times with a 100 ms sleep, which is 30 seconds, until two archives are received and none remain. A lambda cannot throw the checked exception that `files` probably declares, so `BooleanSupplier` would need a try/catch inside every condition. Instead I add a tiny private `Check` interface whose `holds` method throws Exception, and a `poll(times, condition)` method that keeps the same 100 ms step. The existing call becomes `poll(300, ...)` with the same condition, so its 30-second bound and its meaning do not change.

The wrong-key Uploader test has no positive state to wait for, since the correct outcome is that nothing happens. I poll 30 times, which is 3 seconds, for the wrong outcome: any archive appearing in `received`, or the folder no longer holding two archives. If the Uploader misbehaves, the wait ends early and the assertions fail at once. If it behaves, the test waits the full 3 seconds, which gives the Uploader a fair chance to attempt the upload. Then it is destroyed through its handle and finished exactly as in the existing test.

The new test asserts that `received` has no archives and that the folder still has 2. It also checks "Uploader stopped." again, because a refused key must not change how the process ends. I compare the folder by size rather than by a list of paths, because I cannot be sure `files` returns them in a fixed order. The existing test only ever compares a one-element list, so it does not rely on that order either.

As an example, take the existing Uploader test today. It writes a.arc, b.arc and notes.txt, runs with KEY, and ends with two received archives and only notes.txt left. Under the new lines it writes the same three files with the same bytes into the same kind of folder, runs the same command line, and waits under the same 30-second bound, so it ends the same. For the new case, a folder with a.arc and b.arc run with "wrong" should end after about 3 seconds with an empty received folder and both files still in place. If the Uploader moved files on a 403, the poll would stop early and the `assertEquals(2, ...)` on the folder would report the output.

Nothing outside this class changes. `java`, `finish`, `files`, `freePort`, `profiled` and `JAR` are used exactly as they are already called. The collector setup and teardown stay as they are, and each new test still gets its own collector from `startCollector`. The unreachable-agent test simply never talks to it, and the check that `received` stays empty also confirms that nothing reached it by accident.

No check is loosened. The existing tests keep all their assertions, and the only difference in the Uploader test is where its setup and loop are written. The class comment about a collector per test stays true, so it needs no mending.

@@ -71,16 +71,22 @@
     }
 
     @Test
+    void agentKeepsTheArchiveWhenTheCollectorIsUnreachable() throws Exception {
+        // Nothing listens on a second free port, so the prepare request cannot connect and the
+        // agent must keep its single archive.
+        String unreachable = "http://127.0.0.1:" + freePort() + "/api/collector/prepare";
+        String out = finish(profiled("collect=1,upload=" + KEY + ",url=" + unreachable + ",output=" + output, 500));
+        assertEquals(1, files(output, ".arc").size(), out);
+        assertEquals(List.of(), files(received, ".arc"), out);
+    }
+
+    @Test
     void uploaderMovesTheArchivesOfAFolder() throws Exception {
-        // a relative folder, as users give it
-        Path folder = Files.createTempDirectory(Path.of("target"), "uploads");
-        for (String name : List.of("a.arc", "b.arc", "notes.txt"))
-            Files.write(folder.resolve(name), new byte[]{(byte) 0xDA, (byte) 0xF1, (byte) 0xD1, 1});
-        Process uploader = java("-jar", JAR.toString(), "-a", KEY, "-u", url, "-d", folder.toString());
+        Path folder = folderWith("a.arc", "b.arc", "notes.txt");
+        Process uploader = uploader(KEY, folder);
         // Polls for up to 30 seconds, 300 times 100 ms, until both archives are received and none
         // remain in the folder.
-        for (int i = 0; i < 300 && !(files(received, ".arc").size() == 2 && files(folder, ".arc").isEmpty()); i++)
-            Thread.sleep(100);
+        poll(300, () -> files(received, ".arc").size() == 2 && files(folder, ".arc").isEmpty());
         // The Uploader keeps running until told to stop, and it must print its stop message when
         // ended this way.
         uploader.toHandle().destroy();
@@ -90,4 +96,43 @@
         assertEquals(List.of(folder.resolve("notes.txt")), files(folder, ""), out);
         assertTrue(out.contains("Uploader stopped."), out);
     }
+
+    @Test
+    void uploaderKeepsTheArchivesWhenTheKeyIsRefused() throws Exception {
+        // The collector refuses the wrong key with 403, so no archive may be received or removed.
+        Path folder = folderWith("a.arc", "b.arc");
+        Process uploader = uploader("wrong", folder);
+        // Gives the Uploader 3 seconds, 30 times 100 ms, in which any upload would show up.
+        poll(30, () -> !files(received, ".arc").isEmpty() || files(folder, ".arc").size() != 2);
+        uploader.toHandle().destroy();
+        String out = finish(uploader);
+        assertEquals(List.of(), files(received, ".arc"), out);
+        assertEquals(2, files(folder, ".arc").size(), out);
+        assertTrue(out.contains("Uploader stopped."), out);
+    }
+
+    /** Writes the named files, each starting with the archive magic, into a new folder. */
+    private static Path folderWith(String... names) throws Exception {
+        // a relative folder, as users give it
+        Path folder = Files.createTempDirectory(Path.of("target"), "uploads");
+        for (String name : names)
+            Files.write(folder.resolve(name), new byte[]{(byte) 0xDA, (byte) 0xF1, (byte) 0xD1, 1});
+        return folder;
+    }
+
+    /** Starts the Uploader on the folder against this test's collector with the given key. */
+    private Process uploader(String key, Path folder) throws Exception {
+        return java("-jar", JAR.toString(), "-a", key, "-u", url, "-d", folder.toString());
+    }
+
+    /** A condition that may read the file system. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks every 100 ms, at most the given number of times, until the condition holds. */
+    private static void poll(int times, Check condition) throws Exception {
+        for (int i = 0; i < times && !condition.holds(); i++)
+            Thread.sleep(100);
+    }
 }
